The V1 account screen tests stop short of proving what each flow is for. The reset test never shows that the new password works: it looks only at the success extras and the account name, and that account was signed up at the start of the same test. The sign-up test likewise never uses the password it typed. The sign-in test checks for the only account it ever created. Please have sign-up and reset each prove that the chosen password signs in, and have sign-in prove that the stored account changes. Keep every existing check.

The three tests each drive a flow to its last screen and then read a few values. For sign-up and reset those values are the KEY_ENTRY extra and the account in LoginUser. Neither depends on the password. In the reset test the user types new-pass1, and nothing afterwards asks whether that password opens the account. A test about resetting a password therefore says nothing about the password.

Take a reset that accepts the captcha, starts the success screen and stores jack@example.org in LoginUser, but leaves the password at old-pass1. Under the present lines the extra is activity_reset_password_validation, the account is jack@example.org, and the test passes. Under the new lines the test goes on to sign in as jack@example.org with new-pass1. That sign-in is probably refused, so either the wait for the password screen to finish runs out or the result code is not 1007. Either way the test fails, as it should.

The account check in LoginUser has a related weakness. The sign-up test says in its own comment that a new account is also signed in afterwards. The shared signUp helper probably has the same effect, though I still have to check that in its code. If so, LoginUser already holds hank@example.org before the sign-in test types anything, and the check on the account name would hold even if the sign-in stored nothing. The result code of 1007 still guards that test, but the account check adds little to it.

The sign-in test already contains the steps I need: open the index screen, type the account, follow the Intent with request code 1009, type the password, wait for the screen to finish, then check the result code, the account and the token. I move those steps into a private method, signInThroughScreens, that takes the account and the password. Its checks go with it, so every caller gets all three and none is loosened. It is an instance method because it uses await, which the tests call from instance methods today.

I prefer this to asking the server stand-in for the stored password. AccountRoutes is used here only for the captcha, and I would be guessing at what else it offers. Going through the screens also tests what a user does next: after choosing a password, they sign in with it. The price is a few more screens per test, which seems fair.

For the sign-in test I create two accounts and sign in as each in turn. That needs no assumption about what signUp leaves behind. The first sign-in must end with hank@example.org in LoginUser and the second with hank.second@example.org, and no single leftover value satisfies both. If signUp does sign the account in, the order helps further: the second account is the last one created, so the first sign-in must replace it too. With the present lines, a sign-in that returns 1007 but never updates LoginUser could pass; with the new ones it cannot.

The reset test gets a second account for the same reason. It signs up after jack@example.org, so if signUp signs in, the existing check that the reset leaves jack@example.org signed in has something to detect. After the reset, jack.second@example.org signs in first and jack@example.org second, so the account has to change again for the final check to hold. The first of those also shows that the other account's password still works, so a reset that hit the wrong account would be noticed.

The sign-up test needs less. It signs in once as ivy@example.org with ivy-pass1. LoginUser already holds that account at this point, so the account check proves nothing new there, but the finished screen and the result code 1007 do. A sign-up that passed on a wrong or empty password would now fail at that point, where today it passes.

I leave out the opposite case, that old-pass1 is refused after the reset. It belongs here in principle, but these tests have no established way to observe a refusal: the sign-in steps only wait for the screen to finish, and a refused sign-in probably leaves it open. Waiting for something not to happen would be slow or flaky. That case needs a known signal from the password screen first, and I would rather not invent one.

Two things need care. Accounts may outlive a single test in the server stand-in, so I derive the extra addresses from the ones each test already uses, which makes a clash with other tests unlikely. The opening comment also has to say that sign-up and reset now continue into a sign-in, since it describes what the tests check at the end. No request code, result code or extra that is checked today changes its expected value, and only tests are touched.

@@ -3,8 +3,9 @@
  * ServerTest, and uses the open, nextStarted and signUp helpers shared with the V2 tests. Each
  * test types into AccountEditText fields, taps a button, takes the Intent of the next activity
  * with its request code, opens that activity from it, and finally checks LoginUser and the success
- * extras. The reset test reads the captcha back from AccountRoutes, which records the one it
- * issued for an account.
+ * extras. The sign-up and reset tests then sign in with the password they set, through the same
+ * screens as the sign-in test. The reset test reads the captcha back from AccountRoutes, which
+ * records the one it issued for an account.
  */
 package com.melsatra.insta360.account.mvp.View.v1;
 
@@ -53,21 +54,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void signInWithEmailThenPassword() {
-        // The account is created first through the shared signUp helper, so the sign-in has an
-        // account to match.
-        signUp("hank@example.org", "hank-pw1");
-
+    /**
+     * Signs in through the index screen and then the password screen, and checks the result code
+     * and what LoginUser holds afterwards. The account must exist and have this password.
+     */
+    private void signInThroughScreens(String account, String password) {
         AccountSignInIndexActivity index = open(AccountSignInIndexActivity.class, null);
-        type(index, R.id.account_signin_index_et_account, "hank@example.org");
+        type(index, R.id.account_signin_index_et_account, account);
         index.findViewById(R.id.account_signin_index_btn_next_step).performClick();
         // The index screen must have started AccountSignInActivity with request code 1009; that
         // Intent, with its extras, opens the next screen.
         Intent next = nextStarted(index, AccountSignInActivity.class, 1009);
 
         AccountSignInActivity signIn = open(AccountSignInActivity.class, next);
-        type(signIn, R.id.account_signin_et_pwd, "hank-pw1");
+        type(signIn, R.id.account_signin_et_pwd, password);
         signIn.findViewById(R.id.account_signin_btn_signin).performClick();
         // Sign-in completes asynchronously, so the test waits for the activity to finish before
         // reading its result.
@@ -75,9 +75,22 @@
 
         // Once sign-in has finished, the screen's result code must be 1007.
         assertEquals(1007, shadowOf(signIn).getResultCode());
-        assertEquals("hank@example.org", LoginUser.getInstance().getAccount());
+        assertEquals(account, LoginUser.getInstance().getAccount());
         // A non-empty token shows the session itself was stored, not only the account name.
         assertFalse(LoginUser.getInstance().getUserToken().isEmpty());
+    }
+
+    @Test
+    public void signInWithEmailThenPassword() {
+        // Both accounts are created first through the shared signUp helper, so each sign-in has an
+        // account to match.
+        signUp("hank@example.org", "hank-pw1");
+        signUp("hank.second@example.org", "second-pw1");
+
+        // Two accounts in turn: no single value left over in LoginUser can satisfy both checks, so
+        // the second sign-in must replace the account the first one stored.
+        signInThroughScreens("hank@example.org", "hank-pw1");
+        signInThroughScreens("hank.second@example.org", "second-pw1");
     }
 
     @Test
@@ -102,12 +115,18 @@
         assertEquals("activity_signup", success.getStringExtra(AccountSuccessActivity.KEY_ENTRY));
         // After sign-up the new account is also signed in, so LoginUser holds it.
         assertEquals("ivy@example.org", LoginUser.getInstance().getAccount());
+
+        // The password typed at sign-up must be the one the account was given, so it has to work
+        // on the sign-in screens too.
+        signInThroughScreens("ivy@example.org", "ivy-pass1");
     }
 
     @Test
     public void resetPasswordWithTheMailedCaptcha() {
         // The account must exist before a reset can issue a captcha for it.
         signUp("jack@example.org", "old-pass1");
+        // A second account, which the reset must leave alone; it signs in again at the end.
+        signUp("jack.second@example.org", "second-pw1");
 
         AccountResetPwdActivity reset = open(AccountResetPwdActivity.class, null);
         type(reset, R.id.reset_password_index_et_account, "jack@example.org");
@@ -128,5 +147,11 @@
         assertEquals("activity_reset_password_validation", success.getStringExtra(AccountSuccessActivity.KEY_ENTRY));
         // A successful reset leaves the user signed in under the same account.
         assertEquals("jack@example.org", LoginUser.getInstance().getAccount());
+
+        // The second account still signs in with its own password, which also takes the reset
+        // account out of LoginUser before the sign-in that follows.
+        signInThroughScreens("jack.second@example.org", "second-pw1");
+        // The reset must have changed the password itself, so the new one has to sign in.
+        signInThroughScreens("jack@example.org", "new-pass1");
     }
 }
